Every tab switch in the main screen does more view work than it needs to. It looks up and resets all four tab views, even though only two of them change state. A click also keeps scanning the tab ids after the tapped tab is found. Switching should touch only what changes.

Today `selectTab` finishes by looping over all of `tabIds`. For each one it calls `findViewById` and `setSelected(i == index)`. `findViewById` walks the view hierarchy on each call. So every switch pays four lookups and four state updates. `onClick` also runs on every tap. It calls `v.getId()` once per tab and goes on comparing after a match. None of this is wrong, but each switch pays for tabs that do not change.

`selectTab` already returns early when `index == currentIndex`, so any transition that reaches the loop has exactly two tabs in play: the one at `currentIndex` becomes unselected and the one at `index` becomes selected. The others were left unselected by the previous call and stay that way. The one exception is the first call, when `currentIndex` is -1. Nothing has been marked yet, and the layout's initial states should not be trusted. That call keeps the full loop, which establishes the invariant that exactly one tab is selected. Every later call only moves that mark. In `onClick` I read the id once and break on the first match. No two entries in `tabIds` share an id, so stopping early cannot skip a tab that would also have matched. I considered holding the tab views in a field, but that adds state to keep in sync across recreation. Touching only the two affected tabs needs no new state.

Take a switch from tab 1 to tab 3. Now it costs four `findViewById` calls and four `setSelected` calls. Afterwards it costs two of each: tab 1 is set false and tab 3 is set true. A tap on `tab_home` now calls `getId` four times; afterwards it matches on the first comparison and stops. The first selection in `initView`, for example `shown` = 2 after recreation, still sets all four tabs, with only tab 2 selected. The comment about `commitNow` running before the tab states change stays accurate.

A test should click through a sequence of tabs, including a reselect and an event-driven switch. After each step it should check that exactly one tab view is selected and that it matches the shown fragment.

@@ -57,9 +57,11 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         for (int i = 0; i < tabIds.length; i++) {
-            if (v.getId() == tabIds[i]) {
+            if (id == tabIds[i]) {
                 selectTab(i);
+                break;
             }
         }
     }
@@ -84,8 +86,15 @@
         // commitNow attaches the fragment synchronously, so it is in place before the tab states
         // change and currentIndex moves.
         transaction.commitNow();
-        for (int i = 0; i < tabIds.length; i++) {
-            findViewById(tabIds[i]).setSelected(i == index);
+        // Only the previously shown tab and the new one change state. On the first selection
+        // every tab is set, since none has been marked yet.
+        if (currentIndex < 0) {
+            for (int i = 0; i < tabIds.length; i++) {
+                findViewById(tabIds[i]).setSelected(i == index);
+            }
+        } else {
+            findViewById(tabIds[currentIndex]).setSelected(false);
+            findViewById(tabIds[index]).setSelected(true);
         }
         currentIndex = index;
     }
